Submitting the second-shop form posts whatever the fields hold, and a field that was never filled in goes out as an empty string. Nothing lets the calling screen find out beforehand which fields are still empty, so it cannot warn the user before a half-finished shop is sent.

The submitter should be able to report which shop fields are still blank, identified by the parameter names they are posted under, without creating a request. Whitespace-only text counts as blank. Submitting itself must keep sending exactly what it sends today, including empty strings.

Today `apply` copies ten view-model values straight into `param`, each through `orEmpty()`. An unset value therefore becomes an empty string and travels with the request like any other text. The knowledge that a field was unset is lost at that point, because the only thing the class hands back is the composed request, typed as `Any`. The activity calls `SecondShopSubmitter(activity).apply(it)` and branches on the result, so by the time it has something to look at, the form has already been put together for sending.

The screen could inspect the view model itself, but the mapping makes that error-prone. `bannerUrl` is posted as `param.name`, `shopName` as `param.picture`, and `shopPhone` as `param.province`. Anyone writing that check elsewhere would have to repeat all ten pairs and keep them in step with this class. The submitter already owns the mapping, so it is the right place to answer the question, and the answer should use parameter names, because they say what the server receives. Reporting the property name `shopName` when the picture is absent would mislead the reader.

I do not want `apply` to refuse a form with blanks. The present lines deliberately send an empty string for an unset value, and nothing here says which fields the server insists on. A refusal would also put a new kind of result or an exception in front of a caller that expects a request. So I add a separate query, `missingFields()`, and leave the decision to the caller: it may block on a blank name, ignore a blank `param.salesmans`, or just show a hint.

For the two paths to agree, they must read the same table. I move the ten pairs into a private `shopFields()` that returns a `Map<String, String>`, and `apply` puts that whole map into `param`. The keys and the `orEmpty()` conversions are the same as before, and `param` is a `HashMap`, so adding the entries together does not change what it holds. The credentials, `param.shopId` and `param.id` stay out of the table, since the user does not type them into the form and a report about them would not help. The comment that explains the unusual names moves with the pairs it describes.

Take a form where `bannerUrl` holds "Harbour Branch" and the other nine values are null. Under the present lines `param` gets that text as `param.name` and nine empty strings, and the caller learns nothing about it. Under the new lines `param` gets the same ten entries, while `missingFields()` returns nine names, starting with `param.picture` and ending with `param.salesmans`. The order follows the table, because `mapOf` keeps insertion order and `filterValues` preserves it.

Whitespace needs a decision. If every field is filled but `bgColor` holds three spaces, `param.address` is posted as three spaces, both now and afterwards. I test with `isBlank()` rather than `isEmpty()`, so the query returns a list with only `param.address`, since an address of spaces is of no use to anyone. I do not trim the posted value, because that would change the request. When all ten fields contain real text, the list is empty, so a caller can simply check `isEmpty()`.

A test should pin down both halves. For the query, it should cover all values null, one value filled, a whitespace-only value and a complete form, checking the names and their order. For `apply`, it should capture the map given to the API service and check that the ten parameters still carry the same view-model values, with empty strings for unset ones, and that calling `missingFields()` reaches no endpoint. The constructor and the signature of `apply` keep their shape, so the activity's existing call compiles as it stands. Showing a warning on the screen is a separate step for that activity.

@@ -2,7 +2,8 @@
  * Builds the form for a second shop and returns the request that saves it. Credentials come from
  * the JSON user stored in prefs, and shop fields come from the activity's view model. Whether the
  * activity holds an existing second-shop id decides between the update and add endpoints. The
- * result is the composed request Observable, returned as Any.
+ * result is the composed request Observable, returned as Any. missingFields reports which shop
+ * fields are still blank, so that the caller can warn the user before submitting.
  */
 package app.ralnelin.handlers
 
@@ -15,6 +16,12 @@
 import java.util.HashMap
 
 class SecondShopSubmitter(val activity: PlusShoppingMallAddSecondShopActivity) : Function<Unit, Any> {
+    // Names of the posted shop parameters whose value is empty or only whitespace, in form order.
+    // No request is created, and apply does not depend on the answer.
+    fun missingFields(): List<String> {
+        return shopFields().filterValues { it.isBlank() }.keys.toList()
+    }
+
     override fun apply(t: Unit): Any {
         return with(activity.viewModel) {
             val shopId = activity.shopId
@@ -30,21 +37,7 @@
             param["param.secretId"] = user?.secretID
             param["param.secretKey"] = user?.secretKey
             param["param.shopId"] = shopId
-            // View-model fields are posted under other names: bannerUrl as name, shopName as
-            // picture, shopPhone, primaryColor and secondaryColor as province, city and area,
-            // detailText and serviceText as begin and end time, bgColor as address, subtitleText
-            // as telephone and logoUrl as salesmans. orEmpty sends an empty string for an unset
-            // value.
-            param["param.name"] = bannerUrl.value.orEmpty()
-            param["param.picture"] = shopName.value.orEmpty()
-            param["param.province"] = shopPhone.value.orEmpty()
-            param["param.city"] = primaryColor.value.orEmpty()
-            param["param.area"] = secondaryColor.value.orEmpty()
-            param["param.businessBeginTime"] = detailText.value.orEmpty()
-            param["param.businessEndTime"] = serviceText.value.orEmpty()
-            param["param.address"] = bgColor.value.orEmpty()
-            param["param.telephone"] = subtitleText.value.orEmpty()
-            param["param.salesmans"] = logoUrl.value.orEmpty()
+            param.putAll(shopFields())
             // param.id is only added when editing, converted with toInt, so an add request carries
             // no id entry.
             id?.also {
@@ -61,4 +54,25 @@
             }
         }
     }
+
+    // View-model fields are posted under other names: bannerUrl as name, shopName as picture,
+    // shopPhone, primaryColor and secondaryColor as province, city and area, detailText and
+    // serviceText as begin and end time, bgColor as address, subtitleText as telephone and
+    // logoUrl as salesmans. orEmpty gives an empty string for an unset value.
+    private fun shopFields(): Map<String, String> {
+        return with(activity.viewModel) {
+            mapOf(
+                "param.name" to bannerUrl.value.orEmpty(),
+                "param.picture" to shopName.value.orEmpty(),
+                "param.province" to shopPhone.value.orEmpty(),
+                "param.city" to primaryColor.value.orEmpty(),
+                "param.area" to secondaryColor.value.orEmpty(),
+                "param.businessBeginTime" to detailText.value.orEmpty(),
+                "param.businessEndTime" to serviceText.value.orEmpty(),
+                "param.address" to bgColor.value.orEmpty(),
+                "param.telephone" to subtitleText.value.orEmpty(),
+                "param.salesmans" to logoUrl.value.orEmpty()
+            )
+        }
+    }
 }
